The fans list asks for its first page when the screen opens and again only when someone pulls to refresh. If a user leaves the list for another screen or app and comes back much later, the old fans are still there with nothing to suggest they are out of date. Let whoever opens the list choose how long it may be left before coming back reloads it from the first page. A shorter absence should leave the list alone, and screens that choose nothing should see today's behaviour.

Today the first page of fans is requested from initData, which the file's opening comment ties to two moments: the activity being resumed after it opens, and a pull-to-refresh. Nothing in the activity reacts to the user coming back to it. While the instance stays alive in the back stack, the rows loaded at opening remain until someone pulls the list down. A fans list changes while nobody is looking at it, so a long absence is when those rows are least trustworthy.

The gap is in the launch contract as much as in the lifecycle. launch takes a Context and an optional userId, puts the id into the intent, and initArgs reads it back. A caller therefore has no means of saying that its use of this screen should recover from a long absence. I want that to be a per-launch choice, because the right answer depends on where the list is opened from, and a reload costs a request and probably the reader's place in the list.

I add a third parameter to launch, reloadAfterMs, with RELOAD_NEVER as its default. One existing caller passes only a context and another passes a context and an id by position, so the new parameter goes last and both calls keep compiling and keep their present behaviour. The value travels as an intent extra next to the user id, and initArgs reads it with RELOAD_NEVER as the fallback, so an intent built without that extra also leaves the reload off.

The quantity to compare needs some thought. I could measure the age of the list since its last first-page request, but then a reader who scrolls for ten minutes and opens one profile for three seconds would be sent back to page one. Measuring the time away avoids that: a short visit elsewhere never disturbs the list, however long it was being read beforehand. It also matches the way a caller would naturally describe the option.

For the two ends of that interval I record leftAt in onPause and check it in onStart. Checking in onResume would also fire after a dialog-style activity that merely paused this one, whereas onStart runs again only after the screen has really been stopped. Recording in onPause has a benefit over onStop: an activity that is started and then stopped without ever being resumed leaves leftAt null. In that case the opening request is still waiting inside launchWhenResumed, and a second one beside it would ask for the first page twice.

The reload itself goes through initData instead of a separate request. That is the path pull-to-refresh already uses, so running it more than once in an instance is established behaviour. Because initData launches with launchWhenResumed, calling it from onStart simply queues the request until the activity is resumed. I set leftAt to null just before that call, so if the activity is stopped again before it resumes, the next onStart does not queue another request. When the absence is too short I leave leftAt alone, since the next onPause overwrites it anyway.

Take a launch with reloadAfterMs of 300000, and suppose onPause runs when the elapsed clock reads 1000000. If the user returns at 1420000, the absence is 420000 milliseconds, which is at least 300000, so the new onStart calls initData and the first page is requested again. If the user returns at 1060000, the absence is 60000 and the list stays as it was. Under the present code neither return requests anything, because coming back is not handled at all.

The edges of the parameter follow from two comparisons. Any negative value, including RELOAD_NEVER at -1, makes onStart return before it looks at leftAt. Zero means that every return after a stop reloads, since any elapsed time is at least zero. An absence exactly equal to the limit also reloads, because the comparison is greater than or equal. I use SystemClock.elapsedRealtime for both readings because it keeps counting while the device sleeps and does not jump when the wall clock is changed. System.currentTimeMillis could report a negative or an enormous absence after a time correction.

I do not save leftAt across recreation. A fresh instance, for instance after a rotation, starts with leftAt null and probably goes through initData as part of its normal setup, so it already gets a first page. Restoring the old time could add a second request on top of that one. The chosen limit needs no saving either, as it lives in the intent alongside the user id.

A test should pin down the default first: launch with only a context, stop and restart the activity after a long absence, and expect no further first-page request. With a limit of 300000 it should check one absence below the limit, one exactly at it and one above it, expecting exactly one extra request in the last two cases. A zero limit and a start followed by a stop without a resume are worth covering as well. The opening comment also has to mention the new launch value and the third occasion on which initData runs, otherwise it would describe the screen incompletely.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's fans in a list with pull-to-refresh. launch and initArgs carry an optional user
- * id. initVD wraps the recycler in a UserListViewDelegate whose load-more callback asks
- * UserViewModel for the next page with refresh = false. initData asks for the first page with
- * refresh = true once the activity is resumed, and a pull-to-refresh runs initData again.
+ * id and an optional time away after which the list reloads. initVD wraps the recycler in a
+ * UserListViewDelegate whose load-more callback asks UserViewModel for the next page with
+ * refresh = false. initData asks for the first page with refresh = true once the activity is
+ * resumed. A pull-to-refresh runs initData again, and so does onStart when the user comes back
+ * after at least the time away given to launch.
  */
 package com.drabenix.kit.ui.user
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.norsarex.community.base.ktx.mContext
@@ -21,15 +24,41 @@
 class UserFansActivity : BaseCommunityActivity<ZActivityUserFansBinding>() {
     companion object {
         const val INTENT_KEY_USER_ID = "intent_key_user_id"
+        const val INTENT_KEY_RELOAD_AFTER_MS = "intent_key_reload_after_ms"
 
-        fun launch(context: Context, userId: String? = null) {
+        /**
+         * Value of reloadAfterMs that keeps the list as it is however long the user was away.
+         */
+        const val RELOAD_NEVER = -1L
+
+        /**
+         * Opens the fans list. With reloadAfterMs of zero or more, coming back to the list after
+         * at least that many milliseconds away loads it again from the first page.
+         */
+        fun launch(
+            context: Context,
+            userId: String? = null,
+            reloadAfterMs: Long = RELOAD_NEVER
+        ) {
             val intent = Intent(context, UserFansActivity::class.java)
             intent.putExtra(INTENT_KEY_USER_ID, userId)
+            intent.putExtra(INTENT_KEY_RELOAD_AFTER_MS, reloadAfterMs)
             context.startActivity(intent)
         }
     }
 
     private var userId: String? = null
+
+    /**
+     * Milliseconds away after which coming back reloads the list; negative means never.
+     */
+    private var reloadAfterMs: Long = RELOAD_NEVER
+
+    /**
+     * Elapsed-realtime clock at the last pause, or null if there is no absence to measure.
+     */
+    private var leftAt: Long? = null
+
     /**
      * Koin-provided view model scoped to this activity.
      */
@@ -43,6 +72,7 @@
     override fun initArgs() {
         super.initArgs()
         userId = intent.getStringExtra(INTENT_KEY_USER_ID)
+        reloadAfterMs = intent.getLongExtra(INTENT_KEY_RELOAD_AFTER_MS, RELOAD_NEVER)
     }
 
     override fun initVD() {
@@ -79,6 +109,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadAfterMs < 0) return
+        // Still null on the first start, where the opening request is enough.
+        val since = leftAt ?: return
+        if (SystemClock.elapsedRealtime() - since >= reloadAfterMs) {
+            // Cleared so that another stop before the resume does not queue a second request.
+            leftAt = null
+            initData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
     override fun initData() {
         super.initData()
         // Waits until the activity is resumed before asking for the first page of FANS.
